When the server answers the waiting-delivery request with a non-zero status, the screen ends up as a blank list with no message. A malformed response behaves the same way, whether it has a missing key or a price that is not a number. The user cannot tell whether there are no orders or the load failed. Such responses should leave the list empty and say plainly that loading the orders failed.

The response handler of retriveWaitingDeliveData has three outcomes that tell the user something. A network failure gives a toast with the status code and hint type "2". An empty array gives hint type "1" with "暂时没有可派送的订单". A full array gives the rebuilt list. Two other outcomes say nothing. When status is not zero, the handler closes the progress dialog, ends the refresh and returns. Every caller has already cleared data, so the user sees an empty list that looks just like a real lack of orders. When parsing throws JSONException, the catch only prints the stack trace. By then showData may have run and some groups may already be in data without notifyDataSetChanged being called, so the list can show a stale or partial state. Double.parseDouble on a price string throws NumberFormatException, and nothing catches it. It probably escapes onSuccess entirely and can take the activity down.

I want one small activity method that reports a failed load. It clears data and notifies the adapter, so no half-parsed groups survive. It shows a toast with the reason and swaps in hint type "1" with that reason and "请稍后再试". I reuse hint type "1" because type "2" is the network-failure hint, and this is not a network problem. The non-zero-status branch calls it with a text that includes the status value, much as onFailure puts statusCode in its toast. The JSONException catch calls it with a parse-failure text. A second catch for NumberFormatException does the same. I use a separate block instead of a multi-catch, to stay safe on older source levels. I considered folding this into onFailure's path, but that would show the "网络异常" toast, which would mislead the user.

The cleanup after the try block stays as it is. The dialog is still closed and onRefreshComplete still runs after both catches, and the non-zero-status branch still does its own cleanup before returning. The comment above that cleanup must now mention the NumberFormatException path too. As in the existing empty-array case, the hint replaces the pull-to-refresh list. Calling onRefreshComplete on the detached list is therefore harmless, and the next onResume or server notification rebuilds the list through showData.

Here are two examples. With {"status":3}, the old code leaves an empty list and no message. The new code toasts "获取待派送订单失败，状态码3", shows the hint and leaves data empty. Take a response whose first group parses but whose second group lacks "StoreName". The old code leaves one group in data, with the adapter not notified. The new code empties data, notifies the adapter and shows "订单数据解析失败". A TotalPrice of "abc" now reaches the same hint instead of escaping the handler.

A test should feed a non-zero status and assert that data is empty. It should also feed a response that fails partway through the second group, and one with a non-numeric price, and assert that data is empty afterwards in both cases. A valid response should still fill data.

@@ -191,6 +191,7 @@
                             // and the refresh.
                             if(status!=0)
                             {
+                                showLoadFailed("获取待派送订单失败，状态码"+status);
                                 DialogTools.stopProgressDialog();
                                 pullToRefreshListView.onRefreshComplete();
                                 return;
@@ -290,14 +291,30 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("订单数据解析失败");
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            showLoadFailed("订单数据解析失败");
                         }
                         // Reached after a full parse, after an empty array, and after a caught
-                        // JSONException; only a non-zero status returns earlier.
+                        // JSONException or NumberFormatException; only a non-zero status returns
+                        // earlier.
                         DialogTools.stopProgressDialog();
                         pullToRefreshListView.onRefreshComplete();
                     }
                 });
     }
+    /**
+     * Empties the list and replaces it with hint type "1" carrying the given reason, so a
+     * rejected or unreadable response does not leave a blank or half-filled list on screen.
+     */
+    private void showLoadFailed(String reason)
+    {
+        data.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        DialogTools.showNoDataOrNoNet(context, content_hint, "1", reason, "请稍后再试");
+    }
     @Override
     public void onNewTaskDeliveToMe() {
         // Unlike onResume, this reload shows no progress dialog; the stopProgressDialog call in
